Toolbar buttons that are disabled look exactly like enabled ones. Pressing them already does nothing and they show no tool tip, but the formula image and the text label are painted at full strength. Users therefore see a button that seems usable yet ignores them. Also, a button that gets disabled while the mouse is over it keeps its highlight border until the mouse leaves.

Disabled buttons should draw their contents visibly dimmed, with the dimming level adjustable per button. Disabling a button should drop its highlight and tool tip at once.

Today the enabled state only matters in two places: `fireActionPerformed` returns early when `isEnabled()` is false, and `mouseEntered` clears the tool tip and skips highlighting for a disabled button. `paintComponent` never looks at `isEnabled()`. A formula button draws `fitImage` with a plain `g.drawImage`, and a text button sets `textColor` and draws its label through the renderer's `FontUtils`, both identical in either state. `setEnabled` is the inherited one, so flipping the state while `highlighted` is true leaves the highlight border on screen until `mouseExited` fires.

The fix belongs in this class, because the toolbar sections only create and configure buttons. The button has to paint itself dimmed when disabled, and it has to reset its hover state when it is disabled.

For formula buttons the contents are an already scaled image. The cleanest way to dim it is to draw it through a copy of the graphics with an `AlphaComposite` at a reduced opacity, then dispose the copy, so nothing leaks into the border drawing that follows. Recolouring the cached `bufferImage` would be another option, but it would mean a second cache keyed on the enabled state, and it would have to be invalidated alongside `oldScript` and `oldDim`. For text buttons, the simplest way is to take `textColor` with its alpha scaled by the same factor. The label is painted by `FontUtils.drawString` with whatever colour is set on `g`, and the existing restore of the font afterwards stays as it is. I could also route text through a composite, but a colour change is a one-line swap and keeps the text branch untouched otherwise. The separator has no enabled meaning and stays as it is.

The opacity becomes a public field next to `selectColor` and `highlightColor`, in the same style as those, so a section can tune it per button. It defaults to 0.35. `AlphaComposite.getInstance` throws for values outside 0 to 1, so I read the field through a small helper that clamps it. The colour helper uses the same clamped value. With the default, a black `textColor` (alpha 255) becomes alpha round(255 × 0.35) = round(89.25) = 89, so the label is drawn as (0, 0, 0, 89) instead of (0, 0, 0, 255). A formula image is drawn at 35 % coverage over the background. Enabled buttons take exactly the old path, so their pixels are unchanged. If someone sets the field to 2 or −1, painting clamps it to 1 or 0 instead of throwing mid-paint.

I override `setEnabled` to call the superclass, then clear `highlighted` and the tool tip when disabling, and repaint. `JComponent.setEnabled` already repaints on a real change, but an explicit `repaint()` is cheap and also covers the highlight reset. Enabling again does not restore the highlight. That is right because the mouse may no longer be there, and the next `mouseEntered` sets it properly. The selection border and the translucent background for `selected` stay as they are, since selection is a separate state that a section manages through the public `selected` field.

The new code needs `AlphaComposite` and `Graphics2D` from `java.awt`, which the file already uses heavily, so two imports are added. The graphics passed to `paintComponent` is in practice a `Graphics2D` under Swing, so the cast on `g.create()` is safe. Callers that construct buttons through `getButton`, set colours, attach listeners or call `setFontSize` see no difference, because none of that touches the enabled state. The existing check that a text button with a label is wider than 20 pixels is unaffected, since sizes do not depend on painting.

A test should paint a disabled text button and a disabled formula button into an ARGB image. No content pixel should exceed the scaled alpha, while an enabled button reaches full alpha. It should check that a `disabledAlpha` outside the range paints without an exception. It should also check that calling `setEnabled(false)` after a `mouseEntered` leaves the tool tip null and draws no highlight border.

The comment on the new field and on the override describe the behaviour. No existing comment in `paintComponent` becomes false, because the caching and scaling comments still hold for both states.

@@ -6,11 +6,13 @@
 import com.braberex.util.swing.KeyShortcutListener;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -31,6 +33,8 @@
 	private ToolBarItem item;
 	public Color selectColor = Color.red;
 	public Color highlightColor = Color.black;
+	/** Opacity used to draw the contents of a disabled button, from 0 (invisible) to 1 (unchanged). */
+	public float disabledAlpha = 0.35f;
 	private int fontSize = 10;
 	public static Color textColor = Color.black;
 	public boolean selected = false, toolTipActive = true;
@@ -187,7 +191,13 @@
 					// The image is centred on the full component size, not on the inner area.
 					imgX = (width - wi) / 2 ; imgY = (height - hi) / 2;
 				} 
-				g.drawImage(fitImage, imgX, imgY, this);
+				if (isEnabled()) g.drawImage(fitImage, imgX, imgY, this); else {
+					// Disabled buttons draw the formula image translucent on a copy of the graphics.
+					Graphics2D g2 = (Graphics2D) g.create();
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, dimAlpha()));
+					g2.drawImage(fitImage, imgX, imgY, this);
+					g2.dispose();
+				}
 				break;				
 			case SEPARATOR:				
 				// A dark line with a light line beside it gives the separator an etched look.
@@ -198,7 +208,7 @@
 				g.drawLine(xx + 1, y + 3, xx + 1, height - insets.bottom - 4);
 				break;				
 			case TEXT_BUTTON:				
-				g.setColor(textColor);
+				g.setColor(isEnabled() ? textColor : dimmedColor(textColor));
 				Font font = g.getFont();
 				// The item factor scales the text; the original font is restored after drawing.
 				if (item.getFactor() != 1) g.setFont(font.deriveFont(fontSize * item.getFactor()));
@@ -286,6 +296,27 @@
 		return fontSize;
 	}
 	
+	/** Enables or disables the button; disabling drops the highlight and the tool tip at once. */
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		if (!enabled) {
+			highlighted = false;
+			setToolTipText(null);
+		}
+		repaint();
+	}
+	
+	/** Returns the disabled opacity clamped to the range 0 to 1. */
+	private float dimAlpha(){
+		return Math.max(0f, Math.min(1f, disabledAlpha));
+	}
+	
+	/** Returns the given color with its alpha scaled by the disabled opacity. */
+	private Color dimmedColor(Color c){
+		int alpha = Math.round(c.getAlpha() * dimAlpha());
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+	
 	/** Sets the action command sent with fired action events. */
 	public void setActionCommand(String actionCommand){
 		this.actionCommand = actionCommand;
